The usage timer counts time the app spends in the background as usage. `onPause` settles the elapsed seconds but leaves the clock running, and `onResume` does nothing. So the next settlement adds the whole gap between pause and resume to the session, total, today and recent figures.

Separately, every settlement drops the fraction of a second it has not yet counted. Frequent pauses therefore slowly undercount real foreground time.

The timer should count only the time between a resume and the following pause, and carry sub-second remainders forward instead of losing them.

Today `accumulate` measures the milliseconds since `lastTickMillis` and converts them to whole seconds with an integer division by 1000. It adds those seconds to the counters, then sets `lastTickMillis` to the current elapsed-realtime value. `onPause` only calls `accumulate`, and `onResume` is empty. After a pause, `lastTickMillis` therefore still holds a positive value and the clock keeps running. The next `accumulate` counts everything since that pause, including time the app was not visible. The manager keeps its timers in a map and loops over them, probably forwarding the lifecycle hooks, so the background time most likely ends up in every stored figure.

The second flaw sits in the same place. `accumulate` moves `lastTickMillis` to "now", not to the instant the counted seconds end. Whatever remainder is under one second is thrown away on each call.

An example shows both. `markStart` runs at elapsed time 10,000 ms and `onPause` runs at 12,700. Today that counts 2 seconds, sets `lastTickMillis` to 12,700 and loses 700 ms. The app then sits in the background until 70,700, `onResume` does nothing, and the next `onPause` comes at 71,200. The delta there is 58,500 ms, so 58 seconds are credited for half a second of foreground use.

I want pause to stop the clock and resume to restart it. For that I use the sentinel the code already honours: `accumulate` only does work when `lastTickMillis > 0L`. A new private helper settles the time through `accumulate` and works out the leftover milliseconds. It stores that leftover in a private `carryMillis` field and sets `lastTickMillis` to 0. `onPause` and `onDestroy` both call it, so a destroy without a preceding pause still settles. `onResume` restarts the clock at the current elapsed time minus `carryMillis`, so the saved remainder is counted again.

Inside `accumulate`, the remainder problem goes away if `lastTickMillis` advances by exactly `delta * 1000L` rather than jumping to "now". The part under one second then stays pending for the next call. This also holds when `accumulate` is called directly while the app is in the foreground.

I considered calling `markStart` from `onResume` instead. I rejected it because `markStart` reloads all three counters from storage and throws away any pending remainder. It is meant as the initial load.

There are three guards, each cheap. First, `onResume` does nothing unless `markStart` has run at least once, tracked by a private `started` flag. Without it, a resume before the first start would run the clock on counters never loaded from storage, and the first settlement would overwrite the saved total with a near-zero value. Second, `onResume` does nothing while the clock is already running, so a double resume does not move `lastTickMillis` forward and drop uncounted time. Third, the helper does nothing when the clock is already stopped, so a double pause does not touch `carryMillis`.

In `accumulate`, `lastTickMillis` now advances only when `delta > 0L`. A negative delta would only appear if `lastTickMillis` somehow ended up after the current time. In that case an integer division like -1500 / 1000 gives -1, and advancing by it would push the mark in the wrong direction. So the method resets the mark to "now" in that case.

`markStart` clears `carryMillis` and sets `started`. The stored keys, their value types and what gets written stay as they are. Only the amount of time fed into them changes.

With the new lines, the same example runs like this. The pause at 12,700 counts 2 seconds, moves the mark to 12,000 and carries 700 ms. The resume at 70,700 puts the mark at 70,000. The pause at 71,200 sees 1,200 ms, counts 1 second, moves the mark to 71,000 and carries 200 ms. That is 3 seconds credited for 3.2 seconds of foreground time, with the 0.2 seconds still pending.

A test should drive a fake elapsed clock through start, pause, a long background gap, resume and pause. It should check that `sessionSeconds` gains nothing for the gap and that sub-second carries add up across several short cycles. It should also check that a resume before `markStart`, a double resume and a double pause leave the counters untouched.

@@ -16,6 +16,10 @@
     public long recentSeconds;
     public long lastTickMillis;
     public long totalSeconds;
+    // 暂停时尚未满一秒的毫秒数，恢复计时时补回
+    private long carryMillis;
+    // markStart 是否已从存储中读出各项时长
+    private boolean started;
 
     public final String getTodayDate() {
         Locale locale = Locale.CHINA;
@@ -36,22 +40,40 @@
         }
     }
 
+    // 销毁前结算剩余时长并停止计时
     public void onDestroy() {
-
+        stopTicking();
     }
 
+    // 恢复计时：从当前时刻重新开始，并补回上次暂停时不足一秒的部分
     public void onResume() {
-
+        if (!started || lastTickMillis > 0L) {
+            return;
+        }
+        lastTickMillis = DeviceInfoHelper.getElapsedRealtime() - carryMillis;
+        carryMillis = 0L;
     }
 
     public void onPause() {
+        stopTicking();
+    }
+
+    // 结算已计时的秒数后停止计时，后台时间不再计入
+    private void stopTicking() {
+        if (lastTickMillis <= 0L) {
+            return;
+        }
         accumulate();
+        long rest = DeviceInfoHelper.getElapsedRealtime() - lastTickMillis;
+        carryMillis = rest > 0L ? rest : 0L;
+        lastTickMillis = 0L;
     }
 
     // 累加自上次计时以来经过的秒数，并保存各项时长
     public void accumulate() {
         if (lastTickMillis > 0L) {
-            long deltaMs = (DeviceInfoHelper.getElapsedRealtime() - lastTickMillis);
+            long now = DeviceInfoHelper.getElapsedRealtime();
+            long deltaMs = (now - lastTickMillis);
             long delta = deltaMs / 1000L;
             if (delta > 0L) {
                 sessionSeconds += delta;
@@ -65,9 +87,11 @@
                     recentSeconds += delta;
                     Prefs.putLong(StringDecoder.decode(new byte[]{}, 192), recentSeconds);
                 }
-
+                // 只推进已计入的整秒，不足一秒的毫秒数留到下次累加
+                lastTickMillis += delta * 1000L;
+            } else if (deltaMs < 0L) {
+                lastTickMillis = now;
             }
-            lastTickMillis = DeviceInfoHelper.getElapsedRealtime();
         }
     }
 
@@ -76,6 +100,8 @@
         todaySeconds = Prefs.getLong(StringDecoder.decode(new byte[]{}, 17), 0L);
         recentSeconds = Prefs.getLong(StringDecoder.decode(new byte[]{}, 192), 0L);
         lastTickMillis = DeviceInfoHelper.getElapsedRealtime();
+        carryMillis = 0L;
+        started = true;
     }
 
     // 保存的时间戳距今是否在一天（86400000 毫秒）以内
